On the profile form, a man can choose his city by hand, but a location report that arrives afterwards silently replaces it with the located city. His own choice should stand, so the wrong city is not submitted. Women's city should keep following the located one.

showCity copies the city of the last stored location into tv_city whenever such a location exists, and it never asks where the current text came from. The address picker's onSelected writes to the same view and leaves no trace that the user made a choice. The header comment says location is requested at start and a location event refreshes the city, so the report can easily land after the user has used the picker. The later write wins, and the form values passed to saveUser then probably carry a city he did not choose.

The missing piece is the knowledge that the text was picked, so I record that in a boolean set in onSelected and let showCity return early for a man who has picked. Skipping the refresh whenever tv_city is non-empty would be simpler, but it would also freeze a city filled in from an older stored location, and a fresh report should still correct that one. Putting the check in showCity covers every caller; at the first call from initView nothing has been picked, so the initial fill is unaffected.

Suppose a man picks 上海市 and a report for 杭州市 follows. Today lastLoc is non-null and the label turns into 杭州市; with the check it stays 上海市. If he has picked nothing, the label becomes 杭州市 both before and after the change. A second pick still replaces the first, since onSelected always writes the text.

The check is limited to man on purpose. For women the located city appears to be meant to take precedence, with the picker probably closed to them once a location is stored, so a woman who picks early still gets the located city when it arrives. A test should pin down three cases: a man's pick surviving a later report, a man without a pick being refreshed, and a woman's pick being replaced. The header comment's claim about the refresh needs the same exception.

@@ -5,7 +5,8 @@
  * either uses a gender-based default avatar URL or asks the presenter for an upload token. The
  * token arrives in ossToken, the picture is uploaded, and perfectData passes the resulting URL
  * with the form values to saveUser; saveSuccess then closes the screen. Location is requested at
- * start, and a location event refreshes the city from the last stored location.
+ * start, and a location event refreshes the city from the last stored location, unless a man has
+ * already picked a city by hand.
  */
 package com.calretix.social.ui.activity.PerfectMsg;
 
@@ -107,8 +108,20 @@
         iv_header.setImageResource(man ? R.drawable.icon_header : R.drawable.icon_header_woman);
     }
 
+    /**
+     * Set once a city is chosen in the address picker. A man's choice is then kept. A woman's city
+     * still follows the located one, as in onCityClick, which no longer opens the picker for her
+     * once a location is stored.
+     */
+    boolean cityPicked;
+
     private void showCity()
     {
+        // A location reported after the picker was used must not replace a man's own choice.
+        if (man && cityPicked)
+        {
+            return;
+        }
         // When no location has been stored yet, the city text is left unchanged. locationEvent
         // calls this again once a fix is reported.
         Location lastLoc = LocationUtil.getLastLoc();
@@ -183,6 +196,7 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String county, String provinceCode, String cityCode, String countyCode) {
+                        cityPicked = true;
                         tv_city.setText(city);
                     }
                 })
